Merging another message into a builder can stop halfway. If a later field cannot be merged, for example an lw7 whose kw7 value is null, the exception goes out but the earlier fields have already changed, and the incoming list entries have already been appended. A caller that handles the failure and merges again gets those entries twice. A merge of either message type should take effect completely or not at all: when it throws, the builder's fields and presence bits should be as they were before the call. Successful merges and the exceptions thrown must stay the same.

Both merge methods work directly on the builder. Each field block reads the incoming value, combines or replaces, writes the result into the builder field and sets the matching bit in bitFields before the next block starts. That is fine as long as every block succeeds. When one of them throws, everything done by the blocks before it stays.

The clearest case is mergeSecond. It calls getClass() on the incoming DefaultAnswerMode, kw7 and iw7 values so that a null fails with NullPointerException. The comment beside the first of these says the failure comes before anything is stored, and for the first field that holds. For the kw7 and iw7 values it does not: by then typeValue, itemList and flagsA may all have been changed. The intent is already written down, and the order of the work defeats it.

The list makes this more than untidy. Replacing typeValue twice with the same value does no harm, but appending twice does. Take a builder whose itemList is [a] with bitFields 0, and merge an lw7 with d = [b, c], b = 4 and a null f. Today itemList becomes a new ArrayList [a, b, c], bitFields becomes 2, and then incomingValue.getClass() throws. If the caller supplies a proper kw7 and merges again, the list ends up as [a, b, c, b, c].

In mergeFirst the explicit null checks are absent, but the blocks still call into nested builders, and any of those calls can probably throw on a bad value. Take bitFields 6, with non-default itemList and flagsA, and an incoming j95 that carries c, d and e. If the fold of e throws, typeValue has already been replaced, itemList already folded, and bitFields already moved to 7. The builder then describes a mixture that neither the caller nor the incoming message ever held.

The cure is to separate working out the results from storing them. Each method starts with locals that hold the current field values and bits, every block writes to the locals, and the fields are assigned together at the end. Those closing assignments are plain stores and cannot fail, so an exception from any block leaves the fields alone.

I considered the opposite approach: remember the old values, merge in place, and put them back in a catch block. It suits fields that are only ever replaced, but not itemList in mergeSecond. When bit 2 is set, that list is a private ArrayList that is grown in place, so restoring the reference would restore the same, already longer list. I would have to trim the tail as well, and success and failure would then need separate bookkeeping.

Copying the list on every merge would also give the guarantee, but it throws away what bit 2 is for. A builder that takes in many messages would copy its whole list each time. Instead I keep the decision where it is: adopt the incoming list, copy the current one, or reuse the private one. I only postpone the append. Making a fresh copy early is harmless, because until the final store only a local refers to it.

That gives the closing order in mergeSecond. The combination of a with other.a comes first, since it is a method call and I cannot assume it never throws. The append follows, and then the stores. By then other.d has already been read once by isEmpty() and the target is an ArrayList, so running out of memory is about the only thing left that could interrupt it. I accept that remainder, because removing it would mean copying the list again.

In mergeFirst no list is involved, so the combination of a is simply the last call that can fail, and the six stores follow it. If that call throws, a keeps its old value too, because the assignment never happens.

The conditions that choose between folding and replacing can keep reading the builder's own fields and bitFields. Each block looks only at its own bit and its own field, and no other block touches those, so reading the unmodified state gives the same decision as today. The same applies to the bit 2 test in the list block. Only the result has to go to mergedBits.

Successful merges should come out exactly as before. With a private list [a], bitFields 2, and an lw7 with b = 5, d = [b] and proper c and f values, both forms end with [a, b] and bitFields 11. An empty current list still takes over the incoming one and clears bit 2. The blocks also keep their order, so when a message has two faults the same one is reported first.

For the failing example above, the new form leaves itemList as the very same [a] and bitFields at 0 after the NullPointerException. The second merge with a proper kw7 then gives [a, b, c] and bitFields 10, which is 2 for the private list and 8 for flagsB. Except for the list in mergeSecond, whose local is a List, the locals are declared with the types of the fields they stand for, so nothing else about the casts or the assignments from the nested builders changes.

What a caller can notice is limited to the failure path: fields that used to be partly updated no longer are. Code that relied on the leftovers of a failed merge would see a difference, but I doubt any does, since which fields survived depended on the order of the blocks. I want the guarantee written on both methods, so that a field added later goes through the locals as well.

Tests should pin the failure from both starting states of the list, shared and private, because the private one is where an early append would show. Each should check the contents, the bits and the other fields after the exception, then merge a valid message and check that every entry appears once. A j95 case with a failing later fold should check that typeValue, itemList and bitFields are unchanged. A plain successful merge of every field for each type guards against a local that is computed but never stored.

@@ -241,11 +241,24 @@
         return result;
     }
 
+    /**
+     * Merges other into this builder completely or not at all: if any field cannot be merged, the
+     * exception passes out and the builder keeps the fields and bits it had before the call.
+     */
     public void mergeFirst(j95 other) {
         // Merging j95.G changes nothing and returns at once.
         if (other == j95.G) {
             return;
         }
+
+        // Results are collected in locals and stored together at the end, so a fold that throws
+        // leaves the builder untouched.
+        int mergedBits = this.bitFields;
+        Serializable mergedType = this.typeValue;
+        Object mergedItem = this.itemList;
+        GeneratedMessageBase mergedFlagsA = this.flagsA;
+        Serializable mergedFlagsB = this.flagsB;
+        Serializable mergedFlagsC = this.flagsC;
 
         if ((other.b & 1) == 1) {
             Interval incomingValue = other.c;
@@ -255,11 +268,11 @@
                 DualBuilder nested = new DualBuilder(0);
                 nested.mergeGroup((Interval) this.typeValue);
                 nested.mergeGroup(incomingValue);
-                this.typeValue = nested.buildGroup();
-            } else {
-                this.typeValue = incomingValue;
-            }
-            this.bitFields |= 1;
+                mergedType = nested.buildGroup();
+            } else {
+                mergedType = incomingValue;
+            }
+            mergedBits |= 1;
         }
 
         if ((other.b & 2) == 2) {
@@ -267,11 +280,11 @@
             if ((this.bitFields & 2) == 2 && (IntPairMessage) this.itemList != IntPairMessage.DEFAULT_INSTANCE) {
                 DualBuilder nested = IntPairMessage.newBuilder((IntPairMessage) this.itemList);
                 nested.mergeOther(incomingValue);
-                this.itemList = nested.buildOther();
-            } else {
-                this.itemList = incomingValue;
-            }
-            this.bitFields |= 2;
+                mergedItem = nested.buildOther();
+            } else {
+                mergedItem = incomingValue;
+            }
+            mergedBits |= 2;
         }
 
         // The e field is guarded by other.i() rather than by a direct bit test.
@@ -280,11 +293,11 @@
             if ((this.bitFields & 4) == 4 && (IntPairMessage) this.flagsA != IntPairMessage.DEFAULT_INSTANCE) {
                 DualBuilder nested = IntPairMessage.newBuilder((IntPairMessage) this.flagsA);
                 nested.mergeOther(incomingValue);
-                this.flagsA = nested.buildOther();
-            } else {
-                this.flagsA = incomingValue;
-            }
-            this.bitFields |= 4;
+                mergedFlagsA = nested.buildOther();
+            } else {
+                mergedFlagsA = incomingValue;
+            }
+            mergedBits |= 4;
         }
 
         if ((other.b & 8) == 8) {
@@ -292,11 +305,11 @@
             if ((this.bitFields & 8) == 8 && (IntPairMessage) this.flagsB != IntPairMessage.DEFAULT_INSTANCE) {
                 DualBuilder nested = IntPairMessage.newBuilder((IntPairMessage) this.flagsB);
                 nested.mergeOther(incomingValue);
-                this.flagsB = nested.buildOther();
-            } else {
-                this.flagsB = incomingValue;
-            }
-            this.bitFields |= 8;
+                mergedFlagsB = nested.buildOther();
+            } else {
+                mergedFlagsB = incomingValue;
+            }
+            mergedBits |= 8;
         }
 
         if ((other.b & 0x10) == 16) {
@@ -304,44 +317,68 @@
             if ((this.bitFields & 0x10) == 16 && (IntPairMessage) this.flagsC != IntPairMessage.DEFAULT_INSTANCE) {
                 DualBuilder nested = IntPairMessage.newBuilder((IntPairMessage) this.flagsC);
                 nested.mergeOther(incomingValue);
-                this.flagsC = nested.buildOther();
-            } else {
-                this.flagsC = incomingValue;
-            }
-            this.bitFields |= 0x10;
-        }
-
+                mergedFlagsC = nested.buildOther();
+            } else {
+                mergedFlagsC = incomingValue;
+            }
+            mergedBits |= 0x10;
+        }
+
+        // This is the last call that can fail; only plain stores follow it.
         a = a.b(other.a);
-    }
-
+
+        this.typeValue = mergedType;
+        this.itemList = mergedItem;
+        this.flagsA = mergedFlagsA;
+        this.flagsB = mergedFlagsB;
+        this.flagsC = mergedFlagsC;
+        this.bitFields = mergedBits;
+    }
+
+    /**
+     * Merges other into this builder completely or not at all: if any field cannot be merged, the
+     * exception passes out and the builder keeps the fields, list entries and bits it had before
+     * the call.
+     */
     public void mergeSecond(lw7 other) {
         // Merging lw7.G changes nothing and returns at once.
         if (other == lw7.G) {
             return;
         }
+
+        // Results are collected in locals and stored together at the end, so a field that throws
+        // leaves the builder untouched.
+        int mergedBits = bitFields;
+        Serializable mergedType = typeValue;
+        List mergedItems = (List) itemList;
+        boolean appendItems = false;
+        GeneratedMessageBase mergedFlagsA = flagsA;
+        Serializable mergedFlagsB = flagsB;
+        Serializable mergedFlagsC = flagsC;
 
         if ((other.b & 1) == 1) {
             DefaultAnswerMode incomingValue = other.c;
             // getClass() makes a null value fail with NullPointerException before anything is
             // stored.
             incomingValue.getClass();
-            bitFields |= 1;
-            typeValue = incomingValue;
+            mergedBits |= 1;
+            mergedType = incomingValue;
         }
 
         // An empty incoming list changes nothing, and an empty current list is replaced by the
         // incoming one. Otherwise the current list is copied once into an ArrayList and bit 2 is
-        // set. For example, [a] merged with [b, c] becomes [a, b, c].
+        // set. For example, [a] merged with [b, c] becomes [a, b, c]. A list that is already
+        // private is grown in place, so the append waits until the other fields have been merged.
         if (!other.d.isEmpty()) {
-            if (((List) itemList).isEmpty()) {
-                itemList = other.d;
-                bitFields &= -3;
+            if (mergedItems.isEmpty()) {
+                mergedItems = other.d;
+                mergedBits &= -3;
             } else {
                 if ((bitFields & 2) != 2) {
-                    itemList = new ArrayList<>((List) itemList);
-                    bitFields |= 2;
+                    mergedItems = new ArrayList<>(mergedItems);
+                    mergedBits |= 2;
                 }
-                ((List) itemList).addAll(other.d);
+                appendItems = true;
             }
         }
 
@@ -353,28 +390,40 @@
                 ow7 nested = ow7.h();
                 nested.i((qw7) flagsA);
                 nested.i(incomingValue);
-                flagsA = nested.g();
-            } else {
-                flagsA = incomingValue;
-            }
-            bitFields |= 4;
+                mergedFlagsA = nested.g();
+            } else {
+                mergedFlagsA = incomingValue;
+            }
+            mergedBits |= 4;
         }
 
         // flagsB and flagsC are always replaced, never combined.
         if ((other.b & 4) == 4) {
             kw7 incomingValue = other.f;
             incomingValue.getClass();
-            bitFields |= 8;
-            flagsB = incomingValue;
+            mergedBits |= 8;
+            mergedFlagsB = incomingValue;
         }
 
         if ((other.b & 8) == 8) {
             iw7 incomingValue = other.i;
             incomingValue.getClass();
-            bitFields |= 0x10;
-            flagsC = incomingValue;
-        }
-
+            mergedBits |= 0x10;
+            mergedFlagsC = incomingValue;
+        }
+
+        // Every field has been checked and combined by now. The append comes after this call
+        // because it may change the builder's own list, which could not simply be put back.
         a = a.b(other.a);
+        if (appendItems) {
+            mergedItems.addAll(other.d);
+        }
+
+        typeValue = mergedType;
+        itemList = mergedItems;
+        flagsA = mergedFlagsA;
+        flagsB = mergedFlagsB;
+        flagsC = mergedFlagsC;
+        bitFields = mergedBits;
     }
 }
